In the list of another room's shared music, a song can appear more than once. Whenever a list of songs arrives, all of it goes after the rows already on screen, even when some or all of those songs are there already. The screen also signs up for the song-list message twice, which invites the same list being handled twice. Each song should appear once, in the order it first arrives, whether the repeat comes in a later list or within a single one. Songs not yet listed must still go to the end. Repeated rows make the room's collection look longer than it is.

The screen fills its list from message 40121057. The handler casts msg.obj to a List, passes the whole of it to adapter.getItems().addAll, and then calls notifyDataSetChanged. Nothing compares the arriving songs with what the adapter already holds, and the comment there says outright that batches accumulate. That is fine as long as every batch holds only new songs, but the code does nothing to ensure it.

The messageIds array makes this worse, because it names 40121057 twice before 40121040. Whether that leads to two calls of handleMessage for one message depends on how registerMessages treats a repeated id, which still has to be checked. If it keeps a plain list of registrations, one message probably reaches the handler twice and the whole collection is doubled. If it keys on the id, the repeat is harmless. In neither case does the second entry give the screen anything, so I want the id there once.

Correcting the array alone is not enough. A second message that overlaps the first still repeats rows, however many times the id is registered. The other obvious route is to clear the adapter before each addAll, making every message a full replacement. I reject that because the present comment describes batches that add up: if a long collection arrives in parts, clearing would leave only the last part on screen. Skipping songs that are already listed handles both situations, a resent list and a list sent in parts.

So the handler passes the arrived list to a small private method that collects the songs not yet listed and appends them in one addAll. Take an adapter showing songs A and B when a batch of B and C arrives. Today the rows become A, B, B, C; with the new lines they become A, B, C. Take an empty adapter and a batch of A and B handled twice. Today that gives A, B, A, B; afterwards the second pass finds both songs present, appends nothing, and the rows stay A, B.

Gathering into a separate list first has two advantages. The check also runs against the songs already gathered, so a batch of C, C, D adds C and D rather than C twice. And the adapter's items are not changed while the arrived list is being walked. If the sender ever handed over the very list the adapter holds, adding during the loop would risk a ConcurrentModificationException, whereas here every song is found and nothing is added.

Sameness is decided by contains, and therefore by equals on the song objects. For one message handled twice the elements are the same instances, so this works whatever the song class does. For a list fetched again into fresh objects it works only if that class compares by its own identity rather than by instance, and that has to be checked. I prefer equals to a hash set because contains on a list needs no matching hashCode. The cost grows with the product of the two list sizes, which is probably acceptable for a room's shared songs.

The redraw stays as it is: notifyDataSetChanged runs after every 40121057 message, even when nothing was appended, and the 40121040 case is not affected. An empty batch still adds nothing. The opening comment of the file says that the arriving lists are appended to the adapter, which is no longer the whole story, so it has to mention the skipping. The comment in the handler needs the same correction, and the one above messageIds should say why each id is listed only once.

A test should send the handler a batch of A and B, then one of B and C, and expect exactly A, B, C in that order. It should then send the same list twice and expect no growth, and send a batch with an internal repeat and expect that song once. One more case with two disjoint batches should show that the second still lands after the first, since that is the behaviour that clearing the adapter would have broken.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared music of another room whose id arrives in extra_room_id. onInitData hands that
- * id to PlaylistManager.playMusicById, and song lists arriving in message 40121057 are appended to
- * the adapter, while 40121040 only redraws rows. The backdrop comes from the current room held by
- * ChatRoomManager, not from the viewed room id.
+ * id to PlaylistManager.playMusicById, and songs arriving in message 40121057 are appended to the
+ * adapter unless they are already listed there, while 40121040 only redraws rows. The backdrop
+ * comes from the current room held by ChatRoomManager, not from the viewed room id.
  */
 package chatroom.music;
 
@@ -26,6 +26,7 @@
 import common.ui.BaseActivity;
 import common.ui.HeaderMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,18 +53,19 @@
     }
 
     /**
-     * Registered in onCreate, before the content view and adapter are built.
+     * Registered in onCreate, before the content view and adapter are built. Each id is listed
+     * once, so that one message is not signed up for twice.
      */
-    private int[] messageIds = {40121057, 40121057, 40121040};
+    private int[] messageIds = {40121057, 40121040};
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40121057:
-                // Each message adds its songs after those already shown; nothing here clears the
-                // adapter, so batches accumulate.
+                // Batches accumulate, since nothing here clears the adapter, but a batch may repeat
+                // songs that are already shown; only the others go after them.
                 List musics = (List) msg.obj;
-                adapter.getItems().addAll(musics);
+                appendUnlisted(musics);
                 adapter.notifyDataSetChanged();
                 break;
             case 40121040:
@@ -72,6 +74,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * Appends the songs that the adapter does not list yet, in the order they arrive. A song
+     * repeated within the arrived list is taken once. Songs are the same when equals says so.
+     */
+    private void appendUnlisted(List musics) {
+        // Gathered apart from the adapter's items, which stay untouched until the arrived list has
+        // been read to its end.
+        List unlisted = new ArrayList();
+        for (Object music : musics) {
+            if (adapter.getItems().contains(music) || unlisted.contains(music)) {
+                continue;
+            }
+            unlisted.add(music);
+        }
+        adapter.getItems().addAll(unlisted);
     }
 
     @Override
